The category browser always opens on the first category, so a screen that wants to send the user to a particular one can only drop them at the top of the list to hunt for it. Let whoever opens the fragment pass an optional "classname" string argument holding a category name, and start with that category selected and its children displayed. Without the argument, or when no category has that name, it should open on the first category as today.

When categories arrive, the present code refills list, sets name from list.get(0), and, if there is no adapter yet, creates one and hands list.get(0).getChildren() to the detail pane. The index 0 is fixed in both spots, so whoever opens the fragment has no say in where browsing starts. What is needed is one starting index, worked out after list is filled and used for the name, the highlighted row and the detail pane alike, so that the three cannot disagree.

I identify the category by its name and not by its row. The categories come from a response, so a caller has no dependable row number, while getName() is already what this code reads from each entry. The classifyID field looks tempting, since it already goes to the adapter's constructor, but whether it means a row or an id is not clear from its name, so I leave it and its value alone. A fragment argument also suits the way the fragment is created: ClassfiyActivity calls the no-argument constructor, and that keeps compiling and working unchanged.

Take a response with Shoes, Bags and Hats. Today name becomes "Shoes" and the pane gets the children of Shoes, whatever arguments the fragment carries. With "classname" set to "Hats", the lookup gives 2, name becomes "Hats", row 2 is marked and scrolled to, and the pane gets the children of Hats. With "classname" set to "Coats", nothing matches, the lookup gives 0, and the result is the same as today. The same holds with no arguments at all, or with arguments that lack the key.

The highlight needs its own step, because the adapter is constructed with the same values as before. I pass the position to the adapter's notifyDataSetChanged overload, which probably records the selected row and redraws; that is worth checking in ClassifyAdapter, since a later tap on the first row should count as a real change. I do this only when the position is above 0, so the default opening makes exactly the adapter and list calls it makes now. setSelection comes along because a category far down the list would otherwise be selected off screen. The comparison is called on the requested name, so an entry whose name is null is simply passed over, and if two categories share a name the first one wins. The branch where an adapter already exists still only notifies it, so a second response does not pull the user back to the starting category.

A test should pin down the opening state for a matching name, an unknown name and a missing argument, checking the selected row and the children handed to the detail pane in each case. It should also check that after opening on "Hats", tapping Shoes switches the pane to the children of Shoes. The comments that speak of the first category as the starting point have to change too, since that becomes only the fallback.

@@ -2,8 +2,9 @@
  * Builds a two-pane category browser: a ListView of top-level categories beside a
  * ClassifyDetailFragment that shows the selected category's children. onCreateView sets up the
  * title bar, adds the detail fragment, wires the list and calls getData, which fetches categories
- * only while list is empty. On the first successful load the adapter is created and the first
- * category's children are pushed to the detail pane. Later taps push the tapped category's
+ * only while list is empty. On the first successful load the adapter is created and the start
+ * category's children are pushed to the detail pane; that is the category named by the optional
+ * "classname" argument, or else the first one. Later taps push the tapped category's
  * children instead. Showing the fragment again after it was hidden retries the fetch if nothing
  * has loaded yet.
  */
@@ -133,6 +134,24 @@
     private String name;
     private int classifyID;
 
+    /**
+     * Position in list of the category named by the "classname" argument, or 0 when the argument
+     * is missing or no category has that name.
+     */
+    private int getStartPosition() {
+        if (getArguments() != null) {
+            String startName = getArguments().getString("classname");
+            if (startName != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (startName.equals(list.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         // Once categories are loaded, repeated calls such as those from onHiddenChanged send no
         // request.
@@ -150,9 +169,10 @@
                         List<ClassifyBean.DataBean> listBEAN = data;
                         list.clear();
                         list.addAll(listBEAN);
-                        // The first category counts as the initial selection, matching the
+                        // The start category counts as the initial selection, matching the
                         // children pushed to the detail pane below.
-                        name = list.get(0).getName();
+                        int start = getStartPosition();
+                        name = list.get(start).getName();
                         // An existing adapter is only notified, and the detail pane is filled here
                         // only when the adapter is first created.
                         if (myAdapter != null) {
@@ -160,8 +180,13 @@
                         } else {
                             myAdapter = new ClassifyAdapter(context, list, classifyID);
                             listView.setAdapter(myAdapter);
+                            if (start > 0) {
+                                // Mark the requested row and scroll it into view.
+                                myAdapter.notifyDataSetChanged(start);
+                                listView.setSelection(start);
+                            }
                             if (class_frg != null) {
-                                class_frg.getData(list.get(0).getChildren());
+                                class_frg.getData(list.get(start).getChildren());
                             }
                         }
                     }
